Decoding a QR code from a gallery image only ever reads the picker's compressed copy. If compression fails or leaves an unreadable file, a perfectly good photo cannot be scanned. The original image should be tried next, and the user should get a clear message when neither can be read.

When an image is picked, the result callback passes `getCompressPath()` straight to `BitmapFactory.decodeFile`. That bitmap feeds both `CodeUtils.parseQRCode` and the ML Kit fallback. Compression is switched on for the picker, but the compressed copy is not guaranteed. When compression fails, the compress path is probably null or points nowhere. `decodeFile` then returns null, and that null bitmap goes into the ZXing check, which sits outside any try, and then into `scanner.process`. At best the user sees a generic "解析失败" toast. At worst the first `parseQRCode` call fails outright. Either way, the original image the user actually chose is never looked at.

I want a small helper that loads the picked image. It tries the compressed copy first, so nothing changes when compression works. If that copy is missing or does not decode, it falls back to `getPath()`. It returns null only when neither decodes. The callback uses this helper instead of the direct decode. On a null result it shows "图片读取失败" and returns, before any decoder runs. I am not simply turning compression off. The compressed copy keeps memory use down for large photos, so it should stay the first choice, with the original only as a fallback.

Edge cases: on newer Android versions `getPath()` is probably a content URI rather than a file path. `decodeFile` would then return null, and the user gets the new read-failure message instead of a misleading parse failure. Supporting content URIs would need a stream-based load, which is a separate step. The camera path and the "resultKey" result contract stay as they are. A test should pin down three cases: a valid compressed path still yields that bitmap; a null compress path with a readable original yields the original; both unreadable yields null and no result is set.

Example: the compress path is a readable "/…/a.jpg". Today and afterwards, that bitmap is decoded and scanned. Another example: the compress path is null and the path is a readable file "/storage/emulated/0/DCIM/x.jpg". Today the decoders receive null and the scan fails. Afterwards x.jpg is decoded and scanned normally.

@@ -141,6 +141,25 @@
     }
 
     /**
+     * Decodes the picked image, preferring the compressed copy and falling back to the original
+     * file when compression produced no readable copy. Returns null when neither decodes.
+     */
+    private Bitmap loadPickedBitmap(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && !compressPath.isEmpty()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(compressPath);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        String path = media.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
      * Opens a single-image picker with no camera option and with compression on, and decodes the
      * chosen image in the result callback.
      */
@@ -160,9 +179,15 @@
                     public void onResult(List<LocalMedia> result) {
                         if (result != null && result.size() > 0) {
                             LogUtils.v(result.get(0).getCompressPath());
-                            // Reads the compressed copy of the image, because compression is
-                            // enabled for the picker.
-                            Bitmap beforeBitmap = BitmapFactory.decodeFile(result.get(0).getCompressPath());
+                            // Prefers the compressed copy, because compression is enabled for the
+                            // picker, and falls back to the original image when that copy is
+                            // missing or unreadable.
+                            Bitmap beforeBitmap = loadPickedBitmap(result.get(0));
+                            if (beforeBitmap == null) {
+                                ToastUtil.show("图片读取失败");
+                                LogUtils.v("图片读取失败");
+                                return;
+                            }
                             // parseQRCode runs a full decode on every call, so the same bitmap is
                             // decoded up to three times here; only non-null, non-empty text counts
                             // as found.
